On the ISO settings screen, setting the first entry to 1 makes the threshold entry pop in at full height in a single frame, and setting it back to 0 makes it vanish just as abruptly. The list asks for an animated size change, but that request has no visible effect. We want the threshold entry to open and close smoothly when the user changes the first entry, so that the connection between the two is easy to follow. Values that arrive from the initial load or a pull-to-refresh should still show or hide it immediately, without animation.

The threshold entry is emitted by a plain `if (vm.visibleThreshold.value)` inside the single `item` of the `LazyColumn`. When the first entry's callback sets `visibleThreshold`, the next composition either contains the second `CheckValueView` or does not. There is no intermediate state, so the row appears or disappears at full height in one step.

The `LazyColumn` does carry `animateContentSize()`, which suggests that a smooth change is intended. It cannot deliver one here, because `fillMaxSize()` comes before it in the modifier chain. The list is therefore measured with fixed constraints and always fills the available space, whatever its item contains. `animateContentSize()` only animates a change in the size of the element it is attached to, and that size does not change when a row comes or goes. I drop the modifier together with its import, since it would only mislead the next reader.

The animation belongs on the part whose height really changes, which is the threshold row. `AnimatedVisibility` fits, because it keeps its content composed while the exit transition runs, and a bare `if` cannot do that. Moving `animateContentSize()` to a wrapper around both rows is the other obvious option. It would animate the height of the wrapper, but when the row closes its content would still vanish at once and leave a shrinking blank area. `AnimatedVisibility` with `expandVertically() + fadeIn()` and `shrinkVertically() + fadeOut()` handles both directions, and it comes from the animation library that this screen already imports.

Not every visibility change should animate. `vm.getISO()` runs when the screen enters composition and again on pull-to-refresh, and it probably sets `visibleThreshold` from the values it reads. In that case the user has not touched the first entry, and a row sliding open would look like a reaction to something they did not do. I keep an `animateThreshold` state in the page. It starts as false, the first entry's callback sets it to true, and `onRefresh` sets it back to false before it calls `getISO`. While it is false, the row uses `EnterTransition.None` and `ExitTransition.None`, so loaded values take effect immediately, as they do today.

The flag lives in the composable and not in `ISOVm`, because it only describes presentation and nothing outside this page needs it. If the activity is recreated, the flag starts as false again, which is the right default because the load effect also runs again. The callback writes the flag and `visibleThreshold` together, so both should reach the same recomposition and the chosen transition should match the change that triggers it.

Take a loaded first entry of 0 that the user changes to 1. Under the present lines `value.toInt() == 1` gives true, and the second `CheckValueView` is at full height in the next frame. Under the new lines the comparison gives the same true, `animateThreshold` is true as well, and the row grows from zero height while it fades in. Changing 1 back to 0 sets `visibleThreshold` to false in both versions, but now the row shrinks and fades before it leaves the composition. If a pull-to-refresh turns the value from 1 to 0 instead, the flag is false and the row is removed without a transition.

A few edge cases need attention. If the user switches from 1 to 0 and back to 1 before the exit ends, `AnimatedVisibility` reverses from its current state, so the row does not jump. If the user edits the first entry while a refresh is still in flight, the flag becomes true again and the result of that refresh may animate, which I accept because it only affects appearance. During the exit transition `vm.typeBeans[1]` is still read for a moment after `visibleThreshold` turns false. That is safe as long as the list keeps its second element, which is probably the case but should be checked in `ISOVm`.

Layout needs one precaution. A lazy item stacks several root elements vertically, whereas `AnimatedVisibility` places its children on top of each other. I do not want to depend on `CheckValueView` emitting exactly one root element, so I wrap it in a `Column` inside the transition. The row goes into a small private composable, `ThresholdEntry`. This keeps the list body short, and it also means that the general `AnimatedVisibility` overload is used, not the `ColumnScope` extension that the surrounding `Column` would bring into scope.

A Compose UI test with a paused clock should pin down both paths. After an edit from 0 to 1, the threshold row should be only partly expanded midway and fully expanded once the clock is idle. After an edit from 1 to 0, it should still exist midway and be gone at the end. When `visibleThreshold` changes without an edit, the row should reach its final state without an intermediate height. The test should also check that an edit in the second entry still reaches `updateItemValue`, because that method reference is carried over as it is.

@@ -6,12 +6,20 @@
  */
 package com.brivitra.dragon.ui.config.characteristic
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +40,9 @@
 @Destination
 @Composable
 fun ISOSettingPage(navigator: DestinationsNavigator, vm: ISOVm = viewModel()) {
+	// True once the user has edited the first entry, so that only their own changes animate the
+	// threshold entry. Values that come from a load show or hide it at once.
+	val animateThreshold = remember { mutableStateOf(false) }
 	// The Unit key runs the initial load once when the screen enters composition, not again on
 	// each recomposition.
 	LaunchedEffect(Unit) {
@@ -51,6 +62,8 @@
 			UltraSwipeRefresh(
 				state = vm.refreshState!!,
 				onRefresh = {
+					// The reloaded values are not an edit, so they must not animate
+					animateThreshold.value = false
 					vm.getISO(isRefresh = true)
 				},
 				// Loading more is disabled, so any load request is finished at once
@@ -60,23 +73,18 @@
 				dragMultiplier = 2f,
 				headerIndicator = { ClassicRefreshHeader(it) }
 			) {
-				LazyColumn(Modifier
-					.fillMaxSize()
-					.animateContentSize()) {
+				LazyColumn(Modifier.fillMaxSize()) {
 					item {
 						// The first entry's value decides whether the threshold entry is shown. A
 						// value of 1 shows the second row and 0 hides it. The edit is then stored
 						// like any other.
 						CheckValueView(vm.typeBeans[0]) { modbusAddress, value, isError ->
 							vm.visibleThreshold.value = value.toInt() == 1
+							animateThreshold.value = true
 							vm.typeBeans.updateItemValue(modbusAddress, value, isError)
 						}
 
-						if (vm.visibleThreshold.value) {
-							// The second entry's edits go straight to updateItemValue through a
-							// method reference, because they don't affect visibility.
-							CheckValueView(vm.typeBeans[1], vm.typeBeans::updateItemValue)
-						}
+						ThresholdEntry(vm, animateThreshold.value)
 					}
 				}
 			}
@@ -85,3 +93,22 @@
 	}
 
 }
+
+// Shows the second entry while visibleThreshold is true. With animate set, the entry expands and
+// shrinks in place, otherwise it appears and disappears at once.
+@Composable
+private fun ThresholdEntry(vm: ISOVm, animate: Boolean) {
+	AnimatedVisibility(
+		visible = vm.visibleThreshold.value,
+		enter = if (animate) expandVertically() + fadeIn() else EnterTransition.None,
+		exit = if (animate) shrinkVertically() + fadeOut() else ExitTransition.None
+	) {
+		// AnimatedVisibility places its children on top of each other, so the Column keeps the
+		// parts of the entry stacked as they are in a list item.
+		Column {
+			// The second entry's edits go straight to updateItemValue through a method
+			// reference, because they don't affect visibility.
+			CheckValueView(vm.typeBeans[1], vm.typeBeans::updateItemValue)
+		}
+	}
+}
